In the tracking screen's top bar, a customer address that needs more lines than the configured limit ends in an ellipsis, and there is no way to read the rest. The hidden part can be the flat or floor, which matters when checking that the crew is going to the right place.

Let the user tap a truncated address to see all of it, with the bar growing to fit, and tap again to return to the short form. An address that already fits should not react to taps. A new address should start in the short form.

The address `Text` takes `maxLines` straight from `topBarContentData.addressTextLine` and uses `TextOverflow.Ellipsis`. Anything beyond that limit is replaced by an ellipsis, and the element has no interaction of any kind. The user sees that something is missing and has no means of getting at it here.

Raising the line limit would not solve this on its own. The row is given `.height(dimens.spacing.xxxl)`, which is a fixed height, so extra address lines would soon have nowhere to go. Whatever reveals the full address therefore also has to let the bar become taller, and the two must change together.

The limit itself is worth keeping as the default. It arrives in the content data next to the address, so the caller has decided how much room the address deserves, and a permanently tall bar would cover more of the tracking screen. I want the short form to remain what people see first, and the long form to be something they ask for.

I considered putting the expanded flag into `TopBarContentData`, since the text and the limit come from there. That would involve the view model in a choice that only affects how this bar is drawn, and every place that builds the data would probably have to know about it. A local `isAddressExpanded` state in `TopBar` is enough, and the signature of `TopBar` stays as it is.

The flag has to live in `TopBar` and not next to the text, because three things depend on it: the row height, the column's vertical padding and the address line limit. I move the address `Text` into a private `AddressText` composable that receives `isExpanded` and reports taps through `onExpandedChange`. Whether the text is cut off concerns only that composable, so `isTruncated` stays inside it.

Truncation cannot be worked out from the string length, because it depends on width, font and font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. It is true when the line limit cuts the text, and also when the text is taller than the space it is given, which can happen in a fixed-height bar with a large font scale. Both cases call for the same remedy.

The callback must ignore layouts made while the address is expanded. With `maxLines` at `Int.MAX_VALUE` the full text normally has no overflow, so recording that result would set `isTruncated` to false and drop the `clickable` modifier. The user could then open the address but never close it. Updating the value only when `isExpanded` is false keeps the last collapsed answer, and the next collapsed layout refreshes it.

Take an `addressTextLine` of 2 and an address that needs four lines at the available width. Today `maxLines` is 2, the second line ends in an ellipsis, and a tap on it does nothing. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so the text becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all four lines appear, and a second tap brings back the limit of 2.

Now take the same limit of 2 and an address that fits on one line without filling the bar. It is drawn in full today. Under the new code `hasVisualOverflow` is false, `isTruncated` keeps its initial value, and the modifier passed in is used without `clickable`. There is no ripple and no click action for accessibility services to announce, which is right, because a tap would have nothing to show.

For the row I choose between two modifiers. While collapsed it keeps `height(dimens.spacing.xxxl)`, and while expanded it uses `heightIn(min = dimens.spacing.xxxl)`. Using `heightIn` all the time would be shorter, but then a collapsed bar could grow at large font scales, and nobody is asking for that difference. The minimum also ensures that expanding never makes the bar smaller than it was.

Once the bar wraps its content, a long address would touch its top and bottom edges. I give the column a vertical padding of `dimens.spacing.xs` while expanded and `0.dp` otherwise, so the collapsed layout keeps the position it has now. The estimate lines sit below the address in the same column, so they move down together with it when it opens.

Both pieces of state are keyed on the address. If the customer address changes while the bar is open, `isAddressExpanded` starts again at false, and `isTruncated` is measured afresh for the new text. Updates that leave the address alone, such as a new estimated time, do not close what the user has just opened. I use plain `remember`, so recreating the activity returns the bar to its short form, which seems acceptable for such a small toggle.

I put `clickable` on the address only, not on the whole row. A clickable row would merge the semantics of its children, which could disturb the separate ids that elements get through `setId`. The address keeps its id suffix `-home-address-text`, because the modifier carrying it is passed into `AddressText`. The opening comment says that this composable only lays out what it is given, and that stops being true, so I correct it as well.

A Compose test should give a long address with a limit of 2 and check that the node has a click action, that a click makes the bar taller, and that a second click restores the first height. A short address should have no click action. A further case should expand one address, supply a different long one and expect the collapsed height. It is also worth changing only the estimated time while the address is open, and checking that it stays open.

@@ -2,12 +2,14 @@
  * Draws a white top bar pinned to the top centre of the tracking screen. It shows a home icon on a
  * blue rounded badge, the customer address and, when an estimated time is present, an estimate
  * line with an extra info line. All text and the address line limit come from the view model's
- * TopBarContentData, so this composable only lays them out. Each element gets an id built from one
- * shared prefix.
+ * TopBarContentData. The only state kept here serves the address: a tap on a truncated address
+ * shows all of its lines and lets the bar grow, and another tap restores the line limit. Each
+ * element gets an id built from one shared prefix.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.technicalcrew.presentation.tracking.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -56,6 +62,9 @@
     // Remembered so the id prefix stays the same across recompositions. Every setId below appends
     // a suffix to it, such as "-row" or "-home-icon".
     val componentId = remember { "technical-crew-tracking-screen-top-bar" }
+    // Whether the user has opened a truncated address. It is keyed on the address, so a new
+    // address always starts collapsed.
+    var isAddressExpanded by remember(topBarContentData.customerAddress) { mutableStateOf(false) }
     // Modifier order matters here. The shadow and the background use the same shape, rounded only
     // at the bottom corners, so the shadow follows the white card's outline. The horizontal
     // padding comes after the background, so the white fill spans the full width and only the
@@ -64,7 +73,15 @@
         modifier = Modifier
             .setId("$componentId-row")
             .fillMaxWidth()
-            .height(dimens.spacing.xxxl)
+            // The bar has a fixed height until the address is expanded. Then that height becomes
+            // the minimum, so the bar can grow with the text.
+            .then(
+                if (isAddressExpanded) {
+                    Modifier.heightIn(min = dimens.spacing.xxxl)
+                } else {
+                    Modifier.height(dimens.spacing.xxxl)
+                }
+            )
             .shadow(
                 elevation = dimens.elevation.xxs,
                 shape = RoundedCornerShape(
@@ -111,26 +128,23 @@
                 .setId("$componentId-home-address-text-start-space")
                 .width(dimens.size.xs)
         )
+        // The vertical padding keeps an expanded address away from the edges of the bar. The
+        // collapsed bar has a fixed height and needs none.
         Column(
+            modifier = Modifier
+                .padding(vertical = if (isAddressExpanded) dimens.spacing.xs else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The address is cut off with an ellipsis once it exceeds addressTextLine lines, so
-            // the line limit is decided by the caller, not by this layout.
-            Text(
-                text = topBarContentData.customerAddress,
+            // the collapsed line limit is decided by the caller, not by this layout.
+            AddressText(
+                address = topBarContentData.customerAddress,
+                collapsedMaxLines = topBarContentData.addressTextLine,
+                isExpanded = isAddressExpanded,
+                onExpandedChange = { isAddressExpanded = it },
                 modifier = Modifier
-                    .setId("$componentId-home-address-text"),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = topBarContentData.addressTextLine,
-                style = TextStyle(
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff,
-                    color = Color.c_FF272B2F,
-                    lineHeight = dimens.fontSize.l2,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs
-                )
+                    .setId("$componentId-home-address-text")
             )
             // The spacer and both estimate texts render only when estimatedTime is non-null. When
             // it is null, the column holds just the address, even if estimatedTimeInfo has a
@@ -194,3 +208,45 @@
         }
     }
 }
+
+/**
+ * Shows the address in at most [collapsedMaxLines] lines until it is expanded. It reacts to taps
+ * only when the collapsed text is really cut off, so an address that fits stays plain text.
+ */
+@Composable
+private fun AddressText(
+    address: String,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isTruncated by remember(address) { mutableStateOf(false) }
+    Text(
+        text = address,
+        modifier = modifier.then(
+            if (isTruncated) {
+                Modifier.clickable { onExpandedChange(!isExpanded) }
+            } else {
+                Modifier
+            }
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layoutResult ->
+            // The expanded text normally has no overflow. Recording that would remove the click
+            // that collapses it again, so only collapsed layouts count.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        style = TextStyle(
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            color = Color.c_FF272B2F,
+            lineHeight = dimens.fontSize.l2,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs
+        )
+    )
+}
